When a build configuration fails, the build only ends with a failed status. Nothing says which targets did not build, so a user of the command line or the status dialog has to dig through all the output to find the broken platform. The end of the build should name the targets that failed.

Each target in the loop over `getNonBaseBuilders()` starts from the shared state through `aContext.b(aShared)`. The loop then runs `prepare`, `ak` and `an`, and folds the outcome into a single boolean with `aBuilt &= aContext.t()`. A thrown exception goes to `aContext.a(e, aTarget.getPlatformName())`. A target can also end with `t()` false without throwing anything. In both cases the only lasting trace is `aBuilt`, which takes part in `status` being 0 or 1. Callers show just that: the command line exits with -1, and the dialog says built or failed. Which platform broke is lost.

I want to remember the platform name of every target whose `t()` is false after its steps. After the artifact lines, one summary line should list those names through the existing `report`, so the text reaches both stderr and the dialog details, like the other messages. A second per-target message right inside the loop would also work. But it would get mixed into the steps' own output, and a single line at the end is easier to find. I write the text in plain English, as the merge module summary already is. I don't know of a locale key for it, and I won't invent one.

The decision about each target stays the same. `aBuilt` turns false exactly when `t()` is false, as before, and `t()` is still called once per target. So `status` and every caller's result are unchanged. When nothing failed, there is no extra output. Targets skipped because the thread was interrupted never reach the check, so they are not listed as failed. That is right, because the loop breaks before building them. A test should build two targets where only one ends with `t()` false. It should check that exactly that platform name appears in the summary, and that `getStatus()` is still 0.

For example, take targets "Windows" and "Linux", where "Linux" ends its steps with `t()` false. Today the output has the artifact lines and the status is 0, with no mention of Linux. With the change, the output also gets "Targets not built: Linux", and the status is still 0. If both fail, the line reads "Targets not built: Windows, Linux", in builder order.

@@ -103,6 +103,8 @@
         // Each target starts from the state of the shared steps: its result is its own.
         boolean aShared = aContext.t();
         boolean aBuilt = aShared;
+        // The platforms whose steps left the build failed, for the summary at the end.
+        List<String> aFailed = new ArrayList<String>();
         for (Object aBuilder : aController.getNonBaseBuilders()) {
             if (theThread instanceof BuildThread && ((BuildThread) theThread).isCancelled()) {
                 ((BuildThread) theThread).abort();
@@ -123,7 +125,10 @@
             } catch (Exception e) {
                 aContext.a(e, aTarget.getPlatformName());
             }
-            aBuilt &= aContext.t();
+            if (!aContext.t()) {
+                aBuilt = false;
+                aFailed.add(aTarget.getPlatformName());
+            }
             if (aDialog != null) {
                 aDialog.updateProgress();
             }
@@ -135,6 +140,9 @@
         aController.completeAll();
         for (String aLine : aContext.getArtifacts().getLines()) {
             report(aDialog, aLine);
+        }
+        if (!aFailed.isEmpty()) {
+            report(aDialog, "Targets not built: " + String.join(", ", aFailed));
         }
         status = aContext.h() ? 1 : 0;
     }
